Keyed maps and font style maps must be complete when they are saved, but the checks are too weak. A map with a wrong key in place of an expected one passes, so one entry is lost silently and another is stored empty. A missing font style fails partway through writing. Messages rarely say what is wrong.

Refuse such maps before anything is written, naming the offending keys. When loading maps or font styles, report an out-of-range code as an I/O error giving the code, accepted range and position. Keep the stored format, and keep loading everything that loads today.

The keyed map writers store a count and then one pair per entry in knownKeys, in list order. Before that they make two checks: the map has as many entries as the list, and it has no null key. Those checks are meant to guarantee one entry per known key, but they do not. Equal sizes say nothing about whether the keys are the same, and the loop that follows walks the list rather than the map, so it never notices a key that does not belong.

Take known keys HEADER, BODY and FOOTER, and a map holding HEADER, BODY and TITLE. Both sizes are 3 and there is no null key, so the present checks pass. The writer emits 3, then code 1 with the header value, code 2 with the body value, and code 3 with whatever map.get returns for FOOTER, which is null. TITLE is never looked at. For writeMapOfItems the null goes straight to writeObject, and the caller gets no hint that one value is gone and another is blank.

That is the failure I care about most, because it turns a programming mistake into stored data. The print settings code saves both its fonts and its annotations through these writers, so a mismatched label list is the sort of slip that could reach a saved file. With the new check the same map is refused with an IllegalArgumentException reading "Map keys do not match the known keys, missing: [FOOTER], unexpected: [TITLE]", and not even the count has been written.

The font style map has a related weakness. It writes no count and simply stores one style per entry of FontKey.all(). If the third key has no style, the first two are already in the output when writeTextStyle receives null and fails on it. The result is a bare NullPointerException and a partial record. I want every key looked up first, so that the failure names all the keys without a style and happens before any output.

I keep the two write rules different on purpose. For the keyed maps an extra key is already an error today, since it normally makes the sizes differ. For the style map an extra key is simply never asked for, and the company settings code passes a general map of extras there, which may well hold more than styles. Refusing extras in that place could break a valid save, so only a missing or null style is rejected.

A known key that is present but mapped to null is another case to preserve. The item writer hands that null to writeObject today, and a caller may depend on it. The new check therefore uses containsKey rather than comparing the value with null. Only an absent key counts as missing. A null key in the map always counts as unexpected, even if the list itself contains null, which matches the present refusal.

The size comparison still has a purpose once the keys have been compared both ways. If every known key is in the map and every map key is in the list, the sizes can only differ when the list repeats a key. Today a map of one entry against a list naming that key twice is refused, and it has to stay refused, because the count would be 1 while two pairs followed. I keep the comparison as the last check, with a message that says the list repeats a key.

On the loading side the trouble is how bad codes surface. fromIndex takes the entry at code minus one, so a code above the list size or below zero comes out as an IndexOutOfBoundsException. The item map reader catches that and throws a RuntimeException whose text gives only the entry count. The string map reader and the font style reader do not catch it at all. Both declare IOException, which is the natural way to say that the input is bad, yet neither uses it for this.

Suppose a stored map has three entries, three known keys, and 9 as the second key code. Today the item reader asks the list for index 8 and reports "IndexOutOfBoundsException with size: 3", and the string reader lets the index exception escape. Under the new code both throw an IOException saying "Invalid code for map key 2 of 3: 9, expected 0 to 3". A font style code of 7 against a list of four gives "Invalid code for font style: 7, expected 0 to 4", and inside a style map the text also carries the position of the style.

The obvious alternative is to make fromIndex itself throw the new error. I decide against it because fromIndex is public and declares no checked exception, and the account tree and HMRC settings code call it directly. Adding IOException to it could stop a caller from compiling, and changing its unchecked type could upset a handler somewhere. A private helper that reads the int, checks the range and then delegates to fromIndex gives the readers here what they need and leaves that contract alone.

The catch block in the item map reader also covers too much. It surrounds both the key lookup and the value's deserializer, so an index error deep inside a nested object looks the same as a bad key code. Once the key is range checked before the value is read, only the value can raise that exception. I narrow the try to the value read and keep the RuntimeException with its cause, but the text now says that the value failed and for which key.

I considered making the loaders equally strict about a key code of 0, repeated codes or an incomplete map. The present reader accepts all three, and its own comment says it takes however many pairs the stream holds. Files that load today should go on loading, so the only input refused is a code that already fails. If a short map is loaded and then saved unchanged, the save is refused as it is now, but the message lists the missing keys.

toIndex deserves the same courtesy, since it is where a value outside its list is caught on writing. It already throws IllegalArgumentException, but with no word about the value. Validate has a form that takes a message and a value, so the type stays and the text gains the culprit. No integer, string or object is written in a different order, and no code changes its meaning. What a caller can notice is the earlier refusal, the new exception types for bad codes and missing styles, and the wording. Whether any caller catches the old RuntimeException for a bad key code still has to be checked.

Tests should pin down the swapped key case for both map writers, asserting that both keys are named and that the output is empty. They should also cover a null value under a known key, which must still be written, and a style map with extra keys, which must still be saved. For loading, codes of -1 and one above the list size should give an IOException, while 0 and the list size itself should decode. A round trip of a complete map, compared with bytes captured before the change, would confirm that the format has not moved.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Reads one code and decodes it with fromIndex, so 0 gives null. A code outside the list means
+     * bad input and is reported as an IOException; field says what the code was read for.
+     */
+    private static Object readCode(ObjectReader reader, List allowedValues,
+            String field) throws IOException {
+        int code = reader.readInt();
+        if (code < 0 || code > allowedValues.size()) {
+            throw new IOException("Invalid code for " + field + ": " + code
+                    + ", expected 0 to " + allowedValues.size());
+        }
+        return fromIndex(code, allowedValues);
+    }
+
     public static int toIndex(Object o, List allowedValues) {
         if (o == null) {
             return 0;
@@ -85,7 +99,7 @@
             int index = allowedValues.indexOf(o);
             // A value missing from the list fails Validate with IllegalArgumentException instead
             // of writing a code that cannot be decoded.
-            Validate.isTrue(index != -1);
+            Validate.isTrue(index != -1, "Value has no code in the list: ", o);
             // The shift by one keeps 0 free for null; for example, BOLD at index 2 is written as
             // 3.
             return index + 1;
@@ -108,10 +122,18 @@
 
     public static void writeTextStyleMap(ObjectWriter s, Map textStyleMap) throws IOException {
         // No count is written: the map is stored as one style per FontKey.all() entry, in that
-        // order, so reader and writer must see the same keys in the same order. A key missing from
-        // the map gives a null style, which writeTextStyle cannot dereference.
+        // order, so reader and writer must see the same keys in the same order. All keys are
+        // looked up before the first style is written, so a missing style cannot leave a partial
+        // record. Other keys in the map are ignored.
         FontKey[] descriptors = FontKey
                 .all();
+        List missing = new ArrayList();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (textStyleMap.get(descriptors[i]) == null) {
+                missing.add(descriptors[i]);
+            }
+        }
+        Validate.isTrue(missing.isEmpty(), "No font style for keys: ", missing);
         for (int i = 0; i < descriptors.length; i++) {
             writeTextStyle(s, (FontSpec) textStyleMap
                     .get(descriptors[i]));
@@ -119,10 +141,19 @@
     }
 
     public static FontSpec readTextStyle(ObjectReader is) throws IOException {
+        return readTextStyleField(is, "font style");
+    }
+
+    /**
+     * Does the work of readTextStyle; field only names the style in the error for a bad style
+     * code.
+     */
+    private static FontSpec readTextStyleField(ObjectReader is, String field)
+            throws IOException {
         String displayName = is.readUTF();
         int displaySize = is.readInt();
 
-        FontStyle displayStyle = (FontStyle) fromIndex(is.readInt(), fontStyles);
+        FontStyle displayStyle = (FontStyle) readCode(is, fontStyles, field);
         int red = is.readInt();
         int green = is.readInt();
         int blue = is.readInt();
@@ -138,10 +169,42 @@
         FontKey[] descriptors = FontKey
                 .all();
         for (int i = 0; i < descriptors.length; i++) {
-            FontSpec textStyle = readTextStyle(is);
+            FontSpec textStyle = readTextStyleField(is,
+                    "font style " + (i + 1) + " of " + descriptors.length);
             textStyleMap.put(descriptors[i], textStyle);
         }
         return textStyleMap;
+    }
+
+    /**
+     * Requires exactly one map entry per known key. Equal sizes are not enough: a foreign key in
+     * place of a known one would be dropped, and the known key stored with a null value. A null
+     * key is always unexpected because it would encode as 0, while a known key mapped to null is
+     * accepted.
+     */
+    private static void checkKeys(Map map, List knownKeys) {
+        List missing = new ArrayList();
+        for (Iterator i = knownKeys.iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List unexpected = new ArrayList();
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key == null || !knownKeys.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Map keys do not match the known keys, missing: "
+                    + missing + ", unexpected: " + unexpected);
+        }
+        // With the keys matching both ways, only a repeated known key can make the sizes differ.
+        // The count written must equal the number of pairs that follow it.
+        Validate.isTrue(map.size() == knownKeys.size(),
+                "Known keys contain a repeated key: ", knownKeys);
     }
 
     /**
@@ -150,13 +213,10 @@
     @SneakyThrows
     public static void writeMapOfItems(ObjectWriter writer, Map map,
             List knownKeys, Serializer valueCodec) {
-        // Requires one entry per known key and no null key. A null key would encode as 0, and the
-        // count written must equal the number of pairs written below.
-        Validate.isTrue(map.size() == knownKeys.size());
-        Validate.isTrue(map.containsKey(null) == false);
+        checkKeys(map, knownKeys);
         writer.writeInt(map.size());
-        // Iterates knownKeys, not the map, so entries appear in list order. A key with no value in
-        // the map passes null to writeObject.
+        // Iterates knownKeys, not the map, so entries appear in list order. A key mapped to null
+        // passes null to writeObject.
         for (Iterator i = knownKeys.iterator(); i.hasNext();) {
             Object key = i.next();
             writer.writeInt(toIndex(key, knownKeys));
@@ -170,15 +230,18 @@
         // The reader does not require every known key; it stores however many pairs the stream
         // holds, and a code of 0 would give a null key.
         int size = reader.readInt();
-        try {
-            for (int i = 0; i < size; i++) {
-                Object key = fromIndex(reader.readInt(), knownKeys);
+        for (int i = 0; i < size; i++) {
+            Object key = readCode(reader, knownKeys,
+                    "map key " + (i + 1) + " of " + size);
+            try {
                 Object value = reader.readObject(
                         deserializer);
                 map.put(key, value);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("IndexOutOfBoundsException with size: " + size, e);
+            } catch (IndexOutOfBoundsException e) {
+                // The key is already decoded, so the failure lies in reading its value.
+                throw new RuntimeException("IndexOutOfBoundsException in value for key: " + key
+                        + " with size: " + size, e);
+            }
         }
         return map;
     }
@@ -188,8 +251,7 @@
             List knownKeys) {
         // Same checks and layout as writeMapOfItems, except each value is written as a string
         // after its key code.
-        Validate.isTrue(stringMap.size() == knownKeys.size());
-        Validate.isTrue(stringMap.containsKey(null) == false);
+        checkKeys(stringMap, knownKeys);
         s.writeInt(stringMap.size());
         for (Iterator i = knownKeys.iterator(); i.hasNext();) {
             Object key = i.next();
@@ -204,7 +266,8 @@
         Map stringMap = new HashMap();
         int size = is.readInt();
         for (int i = 0; i < size; i++) {
-            Object key = fromIndex(is.readInt(), knownKeys);
+            Object key = readCode(is, knownKeys,
+                    "map key " + (i + 1) + " of " + size);
             String value = is.readString();
             stringMap.put(key, value);
         }
